In the add-text panel, any color, font, opacity or size the user picks before confirming the text is silently thrown away. The controls respond, but the sticker then appears with the edit field's plain look and has to be styled again. Choices made in advance should be kept and applied when the text is confirmed with Done or collected through getTextSticker. Until then, switching between the text, stroke, label and shadow tabs should show the values the sticker will get. An empty field must still produce no sticker, and clearing or resetting the panel, or loading another sticker, discards those choices.

The cause is the nullable textStickerData. onOpacityChanged and onSizeChanged write through safe calls such as textStickerData?.strokeWidth, so while the field is null the assignment does nothing. onFontPicked does the same with the font, and onColorPicked returns at once when there is no sticker. None of these handlers tells the user that the choice is lost. The panel lets people style first and type second, but the data model only accepts edits in the opposite order.

The second half of the problem is the place where the sticker is first built. Both getTextSticker and updatePreview construct a TextStickerData with a generated id, the typed text, the edit field's textSize, its currentTextColor and the split lines. Nothing about earlier picks reaches that constructor, so even if the handlers remembered something, these two places would ignore it. Any solution therefore has to touch both the handlers and the two creation points.

I want to keep the early edits in a second TextStickerData, held privately as draftSticker. It has all the properties the handlers already write, so the existing scaling for stroke, label, shadow and text applies without a second version. The first edit by the user creates the draft from the edit field's size and color, and later edits go to the same object. When the text is confirmed, the draft receives the text and lines and becomes the real sticker.

The obvious alternative is to create the real sticker on the first edit and store it in textStickerData. I reject that because getTextStickerData is public and a non-null result currently means that a sticker has been confirmed or loaded. In getTextSticker an existing sticker would also bypass the check for an empty field, so a user who only touched a color could end up with a sticker without text. SlideShowActivity reads getTextSticker, so it would receive that object. A separate draft keeps the null meaning what it means today.

Another option is to remember each pick in its own field, such as a pending color per tab and a pending percentage per tab, and replay them at creation. That needs several maps keyed by textMode, plus separate code to put the values back into the seek bars. A list of deferred actions would be shorter, but it could not answer what the bars should show after a tab change. The draft answers both questions with one object.

Take a size bar at 50 on the stroke tab before any text is confirmed. Under the present lines, onSizeChanged would store 50 * 10 / 100 = 5, but textStickerData is null, so the assignment is skipped. The sticker built by Done keeps whatever stroke width TextStickerData starts with. Under the new lines, editableSticker returns the draft, strokeWidth becomes 5 on it, and Done turns that same object into the sticker, so the rendered preview uses a stroke width of 5.

Color behaves in the same way. With the text tab active and an entry whose colorValue is "#ff0000", onColorPicked now returns before it reaches the when, and the sticker later takes currentTextColor from the edit field. With the draft, textColor is set to the parsed red and survives confirmation. One consequence is that an entry with an unparsable colorValue now throws IllegalArgumentException before confirmation too, just as it already does once a sticker exists. That is the same list and the same failure, so I accept it and adjust the comment.

The seek bars need care because code moves them as well as the user. updateSeekBars and reset call setProgress, and I do not know for certain whether SeekBarWidthText reports such moves to its listener. Today a report of that kind is harmless without a sticker, because the handler drops it. With a draft it could create one and record a text size of 50 percent that nobody chose. The movingSeekBars flag makes editableSticker return null during those moves, so only touches by the user start or change a draft.

The flag assumes that any report from setProgress arrives before the call returns, which is probably so for a plain custom view but is worth checking in SeekBarWidthText. I leave the behavior for a confirmed sticker alone: editableSticker returns textStickerData first, whatever the flag says. A report during updateSeekBars therefore still reaches a confirmed sticker exactly as it does now.

updateSeekBars also has to read the draft, or the bars would fall back to their no-sticker values when the user leaves a tab and comes back. I give it a local textStickerData that prefers the confirmed sticker and otherwise uses the draft, so the rest of the method works on either. Once a draft exists, the bars for untouched parts also reflect the draft's own values instead of the fixed fallbacks. That is the honest display, since those are the values the sticker will have. With neither object, the fallbacks remain.

The draft has to disappear whenever it no longer belongs to what is on screen. setTextStickerData is the place where the current sticker is replaced, so clearing the draft there covers confirmation, reset, clearing and loading in one line. In confirmSticker the draft is already held in a local variable before that call, so it is not lost. reset calls setTextStickerData(null) before it moves the bars, and the flag around those moves prevents a new draft from appearing straight afterwards.

Some things deliberately stay as they are. renderSticker still does nothing until a sticker is confirmed, so the preview image is not filled from a draft without text. The clear button for colors only removes the highlight and leaves a sticker's color in place, and I keep the same rule for a draft, so the user picks another color to change it. The alignment and style buttons go through ViewHelper, so early taps on them are a separate question.

Moving creation into confirmSticker also removes the duplicated constructor call. getTextSticker keeps its check for a non-empty field around that call, so a draft alone never leaks out and an empty field still gives null. updatePreview keeps its separate branch for an existing sticker, which only refreshes text and lines. When nothing was styled early, newSticker supplies the edit field's textSize and currentTextColor, which are the same inputs as today.

A test should set stroke opacity, label size, shadow radius, text color and font before confirmation, then check each one on the sticker from Done and on the one from getTextSticker. It should check that getTextSticker returns null for an empty field after a color pick, and that reset or clearInput followed by new text gives the edit field's size and color. Switching tabs without touching a bar and then confirming must also leave the font size equal to the edit field's textSize. That last case is the one the flag protects.

@@ -4,9 +4,9 @@
  * tab labels and decides whether color, opacity and size edits go to the text, stroke, label or
  * shadow properties; updateSeekBars reads those properties back into the two seek bars when the
  * tab changes. The sticker data stays null until the user confirms text (IME Done through
- * updatePreview, or getTextSticker) or a caller passes one to setEditInput, so picker and seek bar
- * edits made before that change nothing. Callers read the result with getTextSticker and drop it
- * with clearInput or reset.
+ * updatePreview, or getTextSticker) or a caller passes one to setEditInput; picker and seek bar
+ * edits made before that are kept in a draft, which becomes the sticker once the text is
+ * confirmed. Callers read the result with getTextSticker and drop it with clearInput or reset.
  */
 package com.calmedor.videomaker.common
 
@@ -56,10 +56,17 @@
     private val selectableTexts: MutableList<AppCompatTextView> = mutableListOf()
     private val fontAdapter = FontAdapter { onFontPicked(it) }
     /**
-     * Shared by every edit handler and the renderer; null means no sticker has been created or
+     * Shared by every edit handler and the renderer; null means no sticker has been confirmed or
      * loaded yet.
      */
     private var textStickerData: TextStickerData? = null
+    /**
+     * Collects color, font, opacity and size edits made while textStickerData is null; it stays
+     * inside this class until confirmSticker turns it into the sticker.
+     */
+    private var draftSticker: TextStickerData? = null
+    // True while code, not the user, moves the seek bars
+    private var movingSeekBars = false
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -94,7 +101,7 @@
             )
         )
         // Opacity starts at 100 and size at 50, the same values reset restores and updateSeekBars
-        // uses for text mode when there is no sticker.
+        // uses for text mode when there is neither a sticker nor a draft.
         findViewById<SeekBarWidthText>(R.id.seekBar_opacity).apply {
             this.setMaxValue(100f)
             this.setProgress(100f)
@@ -250,32 +257,62 @@
         colorAdapter.setSelection(color)
     }
 
+    // Builds a sticker without text that takes its font size and color from the edit field
+    private fun newSticker(): TextStickerData {
+        val editText = findViewById<AppCompatEditText>(R.id.edtContent)
+        return TextStickerData(
+            id = View.generateViewId(),
+            text = "",
+            fontSize = editText.textSize,
+            textColor = editText.currentTextColor,
+            lines = arrayListOf()
+        )
+    }
+
+    // Returns the confirmed sticker or, before that, the draft that the user's first edit creates
+    private fun editableSticker(): TextStickerData? {
+        textStickerData?.let { return it }
+        // Seek bar moves made by code are not choices of the user, so they never reach the draft.
+        if (movingSeekBars) return null
+        return draftSticker ?: newSticker().also { draftSticker = it }
+    }
+
+    // Makes the draft, or a new sticker when nothing was styled early, the confirmed sticker
+    private fun confirmSticker(lines: List<String>) {
+        val data = draftSticker ?: newSticker()
+        data.text = findViewById<AppCompatEditText>(R.id.edtContent).text.toString()
+        data.lines = ArrayList(lines)
+        setTextStickerData(data)
+    }
+
     // Applies the opacity (0..1) to the part chosen by textMode
     private fun onOpacityChanged(opacity: Float) {
+        val data = editableSticker() ?: return
         when (textMode) {
             // Shadow opacity is stored ten times larger, so a slider value of 50 becomes 0.5 and
             // then 5.0; updateSeekBars divides by 10 to get back to 50.
-            0 -> textStickerData?.textOpacity = opacity
-            1 -> textStickerData?.strokeOpacity = opacity
-            2 -> textStickerData?.labelOpacity = opacity
-            else -> textStickerData?.shadowOpacity = opacity * 10f
+            0 -> data.textOpacity = opacity
+            1 -> data.strokeOpacity = opacity
+            2 -> data.labelOpacity = opacity
+            else -> data.shadowOpacity = opacity * 10f
         }
         renderSticker()
     }
 
     // Applies the size seek bar percentage to the part chosen by textMode
     private fun onSizeChanged(percent: Float) {
+        val data = editableSticker() ?: return
         when (textMode) {
             // Each part has its own full-scale value: at 50 percent the stroke width becomes 5,
             // the label size 30 and the shadow radius 5.
-            1 -> textStickerData?.strokeWidth = percent * 10f / 100
-            2 -> textStickerData?.labelSize = percent * 60f / 100f
-            3 -> textStickerData?.shadowRadius = percent / 100f * 10f
+            1 -> data.strokeWidth = percent * 10f / 100
+            2 -> data.labelSize = percent * 60f / 100f
+            3 -> data.shadowRadius = percent / 100f * 10f
             else -> {
                 // getDimension returns pixels, so with a 200 px maximum a 50 percent bar gives a
                 // 100 px font size.
                 val maxSize = resources.getDimension(R.dimen.add_text_maxsize)
-                textStickerData?.fontSize = percent * maxSize / 100f
+                data.fontSize = percent * maxSize / 100f
             }
         }
         renderSticker()
@@ -283,6 +320,9 @@
 
     // Moves both seek bars to the values of the part chosen by textMode
     private fun updateSeekBars() {
+        // Before the text is confirmed, the bars show the values collected in the draft.
+        val textStickerData = this.textStickerData ?: draftSticker
+        movingSeekBars = true
         when (textMode) {
             0 -> {
                 // Inverse of onSizeChanged for text: a 100 px font with a 200 px maximum moves the
@@ -334,21 +374,22 @@
                 )
             }
         }
+        movingSeekBars = false
         // Whatever the mode, the size bar and its label end up visible.
         findViewById<SeekBarWidthText>(R.id.seekBar_size).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tvSize).visibility = View.VISIBLE
     }
 
     private fun onFontPicked(font: FontItem) {
-        // With no sticker the font choice is dropped, and renderSticker then does nothing.
-        textStickerData?.font = font.font
+        // With no sticker the font goes to the draft, and renderSticker then does nothing.
+        editableSticker()?.font = font.font
         renderSticker()
     }
 
     private fun onColorPicked(color: ColorItem) {
-        // Without a sticker the pick is ignored; Color.parseColor throws IllegalArgumentException
-        // if colorValue cannot be parsed.
-        val data = textStickerData ?: return
+        // Without a sticker the pick goes to the draft; Color.parseColor throws
+        // IllegalArgumentException if colorValue cannot be parsed.
+        val data = editableSticker() ?: return
         when (textMode) {
             0 -> data.textColor = Color.parseColor(color.colorValue)
             1 -> data.strokeColor = Color.parseColor(color.colorValue)
@@ -410,16 +451,8 @@
         }else{
             if(!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.edtContent).text)){
                 val lines = splitLines(findViewById<AppCompatEditText>(R.id.edtContent))
-                 // A new sticker takes its font size and color from the edit field and gets a
-                 // fresh id from View.generateViewId.
-                 data =  TextStickerData(
-                    id = View.generateViewId(),
-                    text = findViewById<AppCompatEditText>(R.id.edtContent).text.toString(),
-                    fontSize = findViewById<AppCompatEditText>(R.id.edtContent).textSize,
-                    textColor = findViewById<AppCompatEditText>(R.id.edtContent).currentTextColor,
-                    lines = ArrayList(lines)
-                )
-                setTextStickerData(data)
+                // Styling picked before this point is carried over from the draft.
+                confirmSticker(lines)
                 // The cast throws ClassCastException when the view's context is not an Activity.
                 val activity = context as Activity
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -470,6 +503,8 @@
 
     fun setTextStickerData(data: TextStickerData?) {
         this.textStickerData = data
+        // The draft has either just become this sticker or no longer applies.
+        draftSticker = null
     }
 
     /**
@@ -485,8 +520,10 @@
         setTextStickerData(null)
         findViewById<AppCompatEditText>(R.id.edtContent).setText("")
         colorAdapter.setSelection(null)
+        movingSeekBars = true
         findViewById<SeekBarWidthText>(R.id.seekBar_opacity).setProgress(100f)
         findViewById<SeekBarWidthText>(R.id.seekBar_size).setProgress(50f)
+        movingSeekBars = false
         // Runs the keyboard button's listener, which hides the preview image and shows the edit
         // field.
         findViewById<ImageView>(R.id.iv_keyboard).performClick()
@@ -498,18 +535,10 @@
         // wrapping the user saw.
         val lines = splitLines(findViewById<AppCompatEditText>(R.id.edtContent))
         val data = getTextStickerData()
-        // The first commit creates the sticker from the field's size and color; later commits
-        // update only the text and lines, so earlier styling is kept.
+        // The first commit takes over the draft, or the field's size and color when there is none;
+        // later commits update only the text and lines, so earlier styling is kept.
         if (data == null) {
-            setTextStickerData(
-                TextStickerData(
-                    id = View.generateViewId(),
-                    text = findViewById<AppCompatEditText>(R.id.edtContent).text.toString(),
-                    fontSize = findViewById<AppCompatEditText>(R.id.edtContent).textSize,
-                    textColor = findViewById<AppCompatEditText>(R.id.edtContent).currentTextColor,
-                    lines = ArrayList(lines)
-                )
-            )
+            confirmSticker(lines)
         } else {
             data.text = findViewById<AppCompatEditText>(R.id.edtContent).text.toString()
             textStickerData?.lines = ArrayList(lines)
